Searching the friend list only finds a friend when the typed text occurs in the name exactly as typed. Typing "smith ann" does not find "Ann Smith", and neither does "ann  smith" with two spaces. Users often type a surname first or only remember pieces of a name, so they see an empty list for friends who are there. Each word typed should be matched on its own, in any order. A friend appears when every word is found, with case ignored and the same fields searched as today. Every query that finds a friend today must still find it.

Today showLocalResult upper-cases the whole search string into one key and keeps a friend when that key is a substring of the upper-cased display name. For the "googletalk" and "mail.ru.im" types, the key may also be a substring of getData1. The string reaching it is already trimmed by both callers, onTextChanged and the REFRESH_VIEW branch of mHandler. That trim only removes spaces at the ends. Any spaces inside the query stay part of the key and must appear in the name in exactly that place.

The cause is that the query is treated as one phrase. A display name such as "Ann Smith" contains "ANN SMITH" but not "SMITH ANN", and not "ANN  SMITH" with a doubled space. Users scanning a long friend list from a social service often type a surname or a partial first name and a surname, in whatever order comes to mind. The current matching silently shows nothing for these.

The behaviour I want is word-based matching. I split the upper-cased key on runs of whitespace and keep a friend only when every word is found somewhere in its searchable fields. The searchable fields stay exactly as they are: the display name for every type, plus getData1 for "googletalk" and "mail.ru.im". Case is still ignored by upper-casing both sides, as before.

Another approach the code suggests is to keep the single substring test and first collapse repeated inner spaces. That would fix "ann  smith" but not "smith ann", so it only addresses half of the gap. A fuzzy or prefix-only match would change which friends match single-word queries. I want the old results to be a subset of the new ones, so nobody loses a hit they get today.

The subset property holds by construction. If the whole key is a substring of a field, each word of that key is a substring of the same field, so every old match is still a match. For a one-word query, the new test reduces exactly to the old one: one token checked against the name, and against getData1 for the two types. So the common case behaves identically.

Two examples, for a friend whose display name is "Ann Smith" and whose type is facebook. With the query "ann smith", the old code tests "ANN SMITH" against "ANN SMITH" and matches. The new code tests "ANN" and "SMITH" separately, and both are found. With the query "smith ann", the old code looks for "SMITH ANN" in "ANN SMITH" and fails. The new code finds "SMITH" and "ANN" individually and matches. A query "n s" matched before through the literal "N S" inside the name, and still matches because "N" and "S" both occur.

There is one choice in the design. For the two types that also search getData1, I let different words be satisfied by different fields. One word might be found in getData1 (probably an account identifier) and another in the display name. The old code already combined the two fields with an or, so treating the friend's searchable text as a whole is the natural extension. It also avoids surprising misses when someone types part of an address together with a name.

On edge cases, null friends are still skipped by the existing check in the loop, and a null display name or null getData1 simply contributes nothing to a match. With both null, the friend never matches, as before. Because callers trim the query, splitting on "\\s+" never yields a leading empty token from a non-empty query. Still, the helper skips empty tokens defensively so an unexpected untrimmed key cannot match everything through an empty string. A list that is still loading keeps giving an empty result, since the size guard on friendList is unchanged.

To keep showLocalResult readable, I move the per-friend test into a small private helper that takes the friend and the token array. It upper-cases each field once per friend and returns false at the first token that is missing. The loop keeps its structure and still fills the reused searchFriendList before handing it to setAdapter. The javadoc of showLocalResult currently describes whole-key substring matching, so it needs rewriting. The comment in onTextChanged gets a sentence noting that inner spaces now separate words. Nothing visible to other classes changes: the activity's extras, result codes and the "link_ok" flag stay untouched.

A test should pin down a few things. Single-word queries return the same friends as before. Reordered and doubly spaced multi-word queries find the friend. A query with one word that matches nothing excludes the friend even if the other words match. For "googletalk" and "mail.ru.im", one word matching getData1 plus another matching the display name is enough. For other types, getData1 is still never consulted.

@@ -298,7 +298,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the EditText itself and trims it, so text made only of spaces counts as empty and
-		// shows the full list.
+		// shows the full list. Spaces left inside the text separate words that showLocalResult
+		// matches one by one.
 		String searchString = searchContentEdt.getText().toString().trim();
 		
 		LogUtil.d(TAG, "search string is:" + searchString);
@@ -325,8 +326,37 @@
 	}
 	
 	/**
-	 * Matches case-insensitively by upper-casing both sides and testing for a substring. For
-	 * example, the key "ann" becomes "ANN", and the name "Joanna" becomes "JOANNA" and matches.
+	 * Returns true when every non-empty key is a substring of one of the friend's searchable
+	 * fields. For "googletalk" and "mail.ru.im" these are getData1 and the display name, for other
+	 * types only the display name. Keys must already be upper-cased; null fields never match.
+	 */
+	private boolean matchesAllKeys(ThirdServiceFriend friend, String[] keys) {
+		String name = friend.getDisplayName();
+		String upperName = name == null ? null : name.toUpperCase();
+		String upperData1 = null;
+		if("googletalk".equals(snsType)||"mail.ru.im".equals(snsType)){
+			String data1 = friend.getData1();
+			if (data1 != null) {
+				upperData1 = data1.toUpperCase();
+			}
+		}
+		for (String key : keys) {
+			if (key.length() == 0) {
+				continue;
+			}
+			boolean found = (upperName != null && upperName.contains(key))
+					|| (upperData1 != null && upperData1.contains(key));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Matches case-insensitively by upper-casing both sides. The key is split at whitespace and a
+	 * friend matches when every word is a substring of its searchable fields, in any order. For
+	 * example, the key "smith ann" becomes "SMITH" and "ANN", and the name "Ann Smith" matches.
 	 * Null friends and null fields are skipped, and a list that is still loading gives an empty
 	 * result.
 	 */
@@ -336,30 +366,16 @@
 			searchFriendList = new ArrayList<ThirdServiceFriend>();
 		}
 		searchFriendList.clear();
-		String key = searchKey.toUpperCase();
+		// Each whitespace-separated word is matched on its own, so word order and repeated spaces
+		// do not matter.
+		String[] keys = searchKey.toUpperCase().split("\\s+");
 		// the friend list may still be loading in the background
 		int size = friendList == null ? 0 : friendList.size();
 		for (int i = 0; i < size; i++) {
 			boolean isKey = false;
 			ThirdServiceFriend tempFriend = friendList.get(i);
 			if(tempFriend!=null){
-				// For these two types a friend matches when either getData1 or the display name
-				// contains the key; for other types only the display name is checked.
-				if("googletalk".equals(snsType)||"mail.ru.im".equals(snsType)){
-					String date1 = tempFriend.getData1();
-					if (date1 != null) {
-						isKey = date1.toUpperCase().contains(key);
-					}
-					String name = tempFriend.getDisplayName();
-					if (name != null) {
-						isKey = isKey | name.toUpperCase().contains(key);
-					}
-				}else{
-					String name = tempFriend.getDisplayName();
-					if (name != null) {
-						isKey = name.toUpperCase().contains(key);
-					}
-				}
+				isKey = matchesAllKeys(tempFriend, keys);
 				
 				if (isKey) {
 					searchFriendList.add(tempFriend);
